GearLookup does not agree with itself about what a rig is. When a player wears a harnessed stack in the chest slot, `rig(player)` reports it as a rig. But `carries(player, GearType.RIG)` only matches items whose own gear type is RIG, so the same harnessed stack is not counted, whether it sits in the inventory or is worn. Any check for "does this player have a rig on them" therefore gives a different answer from the worn-rig lookup. A harnessed stack should count as a rig for the inventory check too. Every other gear type should behave exactly as it does now.

Today `rig(player)` reads the chest slot and accepts the stack if `is(chest, GearType.RIG)` holds or `isHarnessed(chest)` holds. The comment above it says a harnessed stack counts as a rig whatever its own gear type is. `carries(player, type)` instead walks the inventory and tests each slot with `is(inv.method_5438(i), type)` alone. The harness rule lives only inside `rig()`, and the inventory scan never applies it. For RIG the two lookups use two different definitions.

Take a stack whose item is not a `GearType.Holder` but carries both the HARNESSED and RIG components. That is the kind of stack `isHarnessed` was written for. Worn in the chest slot, `rig(player)` returns it today. The same stack in any inventory slot makes `carries(player, GearType.RIG)` return false, because `is()` rejects anything that is not a Holder of type RIG. Player inventories probably report the armour slots in `method_5439()` as well. If so, even a worn harnessed rig is invisible to `carries(RIG)` while `rig()` sees it. A stack whose item is a Holder of type RIG is found by both lookups today, so only the harnessed case is inconsistent.

The cause is simply that "counts as a rig" is written out inline in one method. I want the rule in one place and both lookups going through it. I will add a private helper, `counts(stack, type)`. It returns true when `is(stack, type)` holds, and additionally when the type is RIG and the stack is harnessed. `rig()` will use it in place of its inline disjunction. `carries()` will use it in place of the bare `is()` call.

One alternative is to widen `is()` itself so that a harnessed stack matches RIG. I am not doing that. `is()` is public, and its comment promises a plain check on the item's own `gearType()`. Other code may rely on that narrower meaning, for instance to tell a real rig item apart from a harnessed one. Another alternative is to special-case RIG inside `carries()` only. That would fix the symptom but leave the rule duplicated, and the next lookup added would drift the same way. A private helper keeps the public surface unchanged and gives the rule one home.

The helper has to be careful not to leak the harness rule into other types. A harnessed stack whose item is a PARAGLIDER Holder should still match PARAGLIDER through `is()`, as it does now. It should now also match RIG. It must not start matching ALTIMETER, VARIOMETER or anything else just because it is harnessed. Gating the extra clause on `type == GearType.RIG` does exactly that. Empty stacks still never match: `is()` rejects them first, and `isHarnessed()` also begins with `!stack.method_7960()`.

For callers, `carries(player, GearType.ALTIMETER)` and `carries(player, GearType.VARIOMETER)` go through `counts` with a non-RIG type. They reduce to the same `is()` test they use today, so the HUD and onboarding checks are untouched. `rig(player)` computes the same boolean as before, just through the helper. FlightHud and FlightVisuals get the same stack back. The only caller-visible difference is that `carries(player, GearType.RIG)` now returns true for harnessed stacks.

Two comments need updating. The javadoc on `carries` should state that a harnessed stack counts for RIG, matching `rig()`, so nobody is surprised by the difference from `is()`. The comment inside `rig()` remains accurate: it still accepts a RIG item or any harnessed stack. The note that `rig()` and `paraglider()` share the chest slot also stays true. I will not change `paraglider()`, so a harnessed paraglider keeps being reported by both lookups as before.

A test should pin down a few cases. A plain, non-Holder stack with both components set is found by `carries(player, GearType.RIG)` from a main inventory slot. The same stack in the chest slot is returned by `rig(player)`. A stack with only HARNESSED, or only RIG, is found by neither, since `isHarnessed` requires both. A harnessed stack does not make `carries(player, GearType.ALTIMETER)` true. A plain RIG Holder with no components is still found by both lookups.

@@ -25,7 +25,7 @@
 		// whatever its own gear type is.
 		class_1799 chest = player.method_6118(class_1304.field_6174);
 		// Accepts a GearType.RIG item, or any stack that has been harnessed with a rig
-		return (is(chest, GearType.RIG) || isHarnessed(chest)) ? chest : class_1799.field_8037;
+		return counts(chest, GearType.RIG) ? chest : class_1799.field_8037;
 	}
 	
 	/** True if stack carries both the harnessed marker and a rig state. */
@@ -35,6 +35,17 @@
 		return !stack.method_7960() 
 				&& stack.method_57826(UpdraftComponents.HARNESSED)
 				&& stack.method_57826(UpdraftComponents.RIG);
+	}
+
+	/**
+	 * True if stack should count as the given gear type in the wearer lookups. Matches
+	 * {@link #is} and additionally treats a harnessed stack as a rig, so worn and carried rig
+	 * checks agree.
+	 */
+	private static boolean counts(class_1799 stack, GearType type) {
+		if (is(stack, type)) return true;
+		// Harnessing turns any stack into a rig, but never into any other gear type.
+		return type == GearType.RIG && isHarnessed(stack);
 	}
 
 	// The active Wingsuit
@@ -63,12 +74,15 @@
 
 	// --- Carried bodies inventory ---------------------------------------------------
 
-	/** Whether the player carries anything of this type in their inventory. */
+	/**
+	 * Whether the player carries anything of this type in their inventory. For GearType.RIG a
+	 * harnessed stack counts too, the same way rig() accepts one in the chest slot.
+	 */
 	public static boolean carries(class_1657 player, GearType type) {
 		class_1661 inv = player.method_31548();
 		// Linear scan over every slot the inventory reports; stops at the first match.
 		for (int i = 0; i < inv.method_5439(); i++) {
-			if (is(inv.method_5438(i), type)) return true;
+			if (counts(inv.method_5438(i), type)) return true;
 		}
 		return false;
 	}
